The reply bar accepts text of any length. The input caps only how many lines it displays, so someone can write far too much and hear nothing before pressing "发送". Let a screen optionally set the longest comment it accepts. When 20 or fewer characters remain, the bar should show how many are left. Once the text is too long it should show by how much, grey out "发送", and keep both text and bar in place on a tap. Count the text as it would be sent, an ordinary emoji as one character. Screens that set no limit must behave as today.

The bar is an input and a "发送" label in a horizontal panel. The only bound on the input is setMaxLines(4), and that limits how tall the field grows, not how much it holds. A long paste simply scrolls inside those four lines, so the writer gets no sense of its size.

The click handler has two reasons to refuse: the trimmed text is empty, or there is no listener. Everything else goes to mListener.push(content), then the input is cleared and the dialog is dismissed. If the receiving side dislikes the length, the text has probably already gone from the field by the time anyone learns that. The right moment to speak up is therefore before the push, while the words are still editable.

The limit has to be optional. The community home fragment keeps one dialog and reuses it, while the two profile screens build a fresh one for each use. They all use the plain constructor and know nothing about a maximum, and I have no basis for choosing a number on their behalf. So I add a setMaxLength method, and zero or anything below it means no limit. The field starts at zero, which keeps every existing screen where it is until it opts in. On a reused dialog the limit stays until it is set again, and that suits a rule belonging to the screen rather than to one reply.

The obvious alternative is a length filter on the input, which refuses characters beyond the maximum. I don't want that here. A long paste would be cut at the end without a word, and the writer might send half a thought. A filter also works on the raw text, while the handler sends the trimmed text, so leading spaces would use up the allowance. Letting the text run over and holding back the send is kinder: the writer sees the excess and decides what to cut.

Measuring must match what is pushed, so both the counter and the click handler trim first and go through the same helper. If they counted separately, the bar could show room left and still refuse, or the reverse. The helper returns the characters remaining, negative when over, and Integer.MAX_VALUE when no limit is set. That large value lets the handler's test for a negative result and the counter's test for closeness both come out false without a special case at either spot.

I count code points rather than String.length(). Many emoji take two chars in a Java string, and a counter that drops by two for one visible symbol looks broken. A single "😀" has length 2 but a code point count of 1. Emoji joined from several code points still count as several, which I accept; splitting by visible cluster would be far more machinery than this bar deserves. If a screen's limit mirrors a server rule, whoever sets it still has to check that the server counts in a compatible way.

The counter sits between the input and "发送". It takes width from the field, so I keep it gone until 20 or fewer characters remain. With a limit of 20 or less it is visible from the start, which seems right for such a tight allowance. It is muted grey within the limit and red beyond it. "发送" takes the same grey when the text is over, and its usual colour otherwise. I leave the label clickable and let the handler refuse, because that is how blank text is already treated. Blank text keeps the normal colour too, since changing that would alter every screen.

Take a limit of 140. Today a comment of 150 characters is pushed, the input is emptied and the bar closes. With the limit set, the remaining count is -10, the counter shows -10 in red, and a tap returns before the push with the text intact. At exactly 140 the count is 0: the counter shows 0 in grey and the send goes through, because only a negative value blocks. At 125 the counter shows 15, and at 100 there are 40 left, so it stays hidden.

For the unlimited case, take the same 150 characters with no limit set. The helper gives Integer.MAX_VALUE, which is neither negative nor at most 20. The counter stays gone, "发送" keeps #11D2C0, and the handler pushes the text, clears the input and dismisses, just as it does now.

The display has to follow every route by which the text changes: typing, pasting, deleting, and the setText("") after a successful send. A text watcher covers all of these, so the clearing call needs no companion. Setting the limit must refresh the display as well, because a reused dialog may already hold text when the limit arrives. The watcher goes on only after the input exists, and nothing changes the text before the counter and the label have been created, so the refresh never meets an unassigned view.

The label is a local variable in the constructor at present. The refresh needs to recolour it later, so it becomes a field like the panel and the input. Its text, size and padding keep their values. The colour moves into a constant because it is now used in two places, and a second copy of the hex string would be easy to miss in a later restyle. The comment above the refusal has to mention overlong text too, since blank text is no longer the only content that keeps the bar open.

A test should pin the boundary first: with a limit of 5, "hello" reaches the listener, while "hello!" does not and stays in the input. It should check that "  hello  " passes under the same limit and arrives trimmed, and that five plain emoji pass. Display cases belong at 21 and 20 characters remaining, hidden then visible, and at -1, where both colours change. Deleting back to the limit should restore them. One more case without any limit should confirm that a very long text is still pushed and the counter never appears.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 
 /**
  * Input bar above the keyboard for a comment or a reply; "发送" hands the text to the listener.
+ * With a length limit set, a counter appears near the limit and text over it is held back.
  */
 public class CommunityReplyDialog extends Dialog {
 
@@ -27,9 +31,18 @@
         void push(String content);
     }
 
+    private static final int SEND_COLOR = Color.parseColor("#11D2C0");
+    private static final int MUTED_COLOR = Color.parseColor("#999999");
+    private static final int OVER_COLOR = Color.parseColor("#FF5A5F");
+    // The counter shows once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+
     private final LinearLayout mPanel;
     private final EditText mInput;
+    private final TextView mCounter;
+    private final TextView mSend;
     private OnCommunityReplyListener mListener;
+    private int mMaxLength;
 
     public CommunityReplyDialog(Context context) {
         super(context);
@@ -44,22 +57,41 @@
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mInput.setMaxLines(4);
         mPanel.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        send.setTextColor(Color.parseColor("#11D2C0"));
-        send.setPadding(padding, padding, 0, padding);
-        send.setOnClickListener(v -> {
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        mCounter = new TextView(context);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounter.setPadding(padding, 0, 0, 0);
+        mCounter.setVisibility(View.GONE);
+        mPanel.addView(mCounter);
+        mSend = new TextView(context);
+        mSend.setText("发送");
+        mSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mSend.setTextColor(SEND_COLOR);
+        mSend.setPadding(padding, padding, 0, padding);
+        mSend.setOnClickListener(v -> {
             String content = mInput.getText().toString().trim();
-            // Blank text sends nothing and keeps the bar open.
-            if (TextUtils.isEmpty(content) || mListener == null) {
+            // Blank text, or text over the limit, sends nothing and keeps the bar open.
+            if (TextUtils.isEmpty(content) || mListener == null || remaining(content) < 0) {
                 return;
             }
             mListener.push(content);
             mInput.setText("");
             dismiss();
         });
-        mPanel.addView(send);
+        mPanel.addView(mSend);
         setContentView(mPanel);
         Window window = getWindow();
         if (window != null) {
@@ -71,6 +103,14 @@
         }
         // The feeds hide the publish button while the bar is open; it comes back on close.
         setOnDismissListener(d -> EventBus.getDefault().post(new CommunityPushBtnEvent(true)));
+    }
+
+    /**
+     * Longest text that can be sent, in characters after trimming; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateCounter();
     }
 
     public void setReplyListener(OnCommunityReplyListener listener) {
@@ -103,6 +143,25 @@
         mInput.requestFocus();
     }
 
+    /**
+     * Characters left before the limit, negative when over it. Counts code points, not chars.
+     */
+    private int remaining(String content) {
+        if (mMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxLength - content.codePointCount(0, content.length());
+    }
+
+    private void updateCounter() {
+        int remaining = remaining(mInput.getText().toString().trim());
+        boolean over = remaining < 0;
+        mCounter.setText(String.valueOf(remaining));
+        mCounter.setTextColor(over ? OVER_COLOR : MUTED_COLOR);
+        mCounter.setVisibility(remaining <= COUNTER_THRESHOLD ? View.VISIBLE : View.GONE);
+        mSend.setTextColor(over ? MUTED_COLOR : SEND_COLOR);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
